Nearest-palette matching in ColorSpec is harder to read than it should be. getIndex mixes the search for the closest index colour with an inline per-byte distance calculation, and it seeds the search with a sentinel value that a comment has to justify. isSameAs casts the same argument twice. Restructure both for readability while keeping every result exactly as it is today.

getIndex does two jobs in one loop. The outer loop walks PALETTE and keeps the best match. The inner loop computes a squared distance over the three low bytes, ignoring alpha. The search is seeded with `best = 1` and `bestDistance = Long.MAX_VALUE`, which is why a comment explains that the first entry always replaces the seed. The distance is the one idea worth naming. Burying it inside the search, alongside a long accumulator and a sentinel, makes the routine harder to check than its purpose warrants. isSameAs has a smaller version of the same clutter: after the instanceof test it writes `((ColorSpec) other)` twice.

I will pull the byte-wise squared difference into a private static `distance(int a, int b)`. getIndex then seeds the search with the real distance to PALETTE[0] and scans from index 1, which removes the sentinel and its comment. A long is unnecessary. Each term is at most 255 squared, 65025, so three terms total at most 195075, which fits an int. I considered writing the search without a stored best distance and recomputing `distance(rgb, PALETTE[best])` on each pass. That is shorter, but it doubles the work for no gain in clarity, so I keep a `bestDistance` local. For isSameAs, I test instanceof first, return false early, and then cast once into a local.

Behaviour must not move. The comparison stays a strict less-than, so ties still go to the lower index. The returned value is still the one-based palette position, now written as `best + 1`. The auto check still comes first and returns 0. Seeding with entry 0 gives the same outcome as the old sentinel, because the old code always took entry 0 on its first pass. In isSameAs, the fields compared and the instanceof test are unchanged. A ThemeColorSpec therefore still matches a plain ColorSpec with the same ARGB and auto flag, and null still gives false.

Two inputs show the results are identical. For 0xFFFE0000, entry 5 (0xFFFF0000) is at distance 1 and no entry is at 0. The old loop returns 6, and the new one sets best to 5 and returns 6. For 0xFF000000, entry 0 is at distance 0. The old code returns 1 after the first pass, and the new code never replaces the seed, because nothing beats 0 under a strict less-than, so it also returns 1. AUTO still returns 0. Callers that pass getIndex into CellType.of or cast it to a short for a border colour get the same numbers.

Tests should pin down the tie rule and the ends of the palette. Useful cases: each PALETTE entry maps back to its own one-based index; an off-by-one shade such as 0xFFFE0000 maps to 6; a colour with a different alpha, such as 0x00FF0000, still maps to 6; AUTO maps to 0. For isSameAs, the tests should confirm that AUTO and WHITE are not the same despite sharing the rgb -1, and that a non-ColorSpec attribute is rejected.

@@ -84,30 +84,40 @@
 		if (auto) {
 			return 0;
 		}
-		// The first palette entry always beats Long.MAX_VALUE, so this starting value is replaced.
-		int best = 1;
-		long bestDistance = Long.MAX_VALUE;
-		for (int i = 0; i < PALETTE.length; i++) {
-			long d = 0;
-			// Sums the squared differences of the three low bytes, ignoring alpha. Each term is at
-			// most 65025, so the sum fits easily.
-			for (int shift = 0; shift < 24; shift += 8) {
-				int diff = (rgb >> shift & 0xFF) - (PALETTE[i] >> shift & 0xFF);
-				d += diff * diff;
-			}
+		int best = 0;
+		int bestDistance = distance(rgb, PALETTE[0]);
+		for (int i = 1; i < PALETTE.length; i++) {
+			int d = distance(rgb, PALETTE[i]);
 			// A strict less-than keeps the lower index on ties. For example, 0xFFFE0000 is at
 			// distance 1 from 0xFFFF0000, so the result is 6.
 			if (d < bestDistance) {
 				bestDistance = d;
-				best = i + 1;
+				best = i;
 			}
 		}
-		return best;
+		return best + 1;
+	}
+
+	/**
+	 * Sums the squared differences of the three low bytes of two colours, ignoring alpha. Each
+	 * term is at most 65025, so the sum fits easily in an int.
+	 */
+	private static int distance(int a, int b) {
+		int d = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int diff = (a >> shift & 0xFF) - (b >> shift & 0xFF);
+			d += diff * diff;
+		}
+		return d;
 	}
 
 	@Override
 	public boolean isSameAs(DocAttribute other) {
-		return other instanceof ColorSpec && ((ColorSpec) other).rgb == rgb && ((ColorSpec) other).auto == auto;
+		if (!(other instanceof ColorSpec)) {
+			return false;
+		}
+		ColorSpec o = (ColorSpec) other;
+		return o.rgb == rgb && o.auto == auto;
 	}
 
 	@Override
